When the saved-videos table cannot be created or upgraded, the failure surfaces as a bare SQLite exception. It does not say which table, which database file or which schema versions were involved. A downgrade, for example after installing an older build over newer data, fails with the platform's generic message. Failures while building or migrating this table should give a clear message naming the table, the file and the versions, and the original cause should be kept.

Today onCreate passes the CREATE TABLE statement for videoTBL straight to execSQL. onUpgrade runs a DROP TABLE IF EXISTS and then calls onCreate again, and its version parameters are named i and i1 and never used. If any of these statements fails, because the disk is full, the file is read-only or the schema text is broken, the caller gets whatever exception SQLite raises. VideoDao builds its DatabaseHelper from a context and probably opens the database lazily on the first read or write. So that exception appears far from this class, with a native message that may not name the table, the lyrical.DB file or the schema version. The class also does not override onDowngrade. The platform default probably throws something like "Can't downgrade database from version 2 to 1", and that message names neither the database nor the likely cause.

I want every failure in this helper to give a message a maintainer can act on, and I want the original exception kept as the cause. For onCreate I wrap the execSQL call and rethrow a SQLiteException that names TABLE_VIDEO, DATABASE_NAME and DATABASE_VERSION. For onUpgrade I give the parameters real names, oldVersion and newVersion, and wrap only the DROP, so its message says which versions the upgrade was going between. The following onCreate call is left outside that try block. It already produces its own descriptive error, so wrapping it again would nest two messages for one failure. I also override onDowngrade so that it still refuses, but its message names the file and says the data was written by a newer app version.

I throw SQLiteException rather than the plain android.database.SQLException that execSQL declares. Callers that catch SQLiteException today keep catching it, and callers that catch SQLException also still work, because SQLiteException is a subclass. Swallowing the error and returning is not an option. As far as I know, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and only a propagated exception rolls it back. A half-finished upgrade must not be committed with the table dropped and never recreated.

The downgrade path could instead drop and recreate the table, just as onUpgrade does. That would silently delete every saved video when an older build runs against newer data. The existing comment on DATABASE_VERSION already treats data loss on version changes as something to be careful about, so I keep the refusal and only improve its wording. The schema, the stored format and the upgrade behaviour stay exactly as they are.

Take a failed create as an example. With DATABASE_VERSION at 1, a full disk during the first open currently surfaces as a raw native error, probably something like a "database or disk is full" message. With the new code the caller sees "Could not create table videoTBL in lyrical.DB (schema version 1)", with the native error attached as the cause. For a downgrade from stored version 2 to 1, the message becomes "Cannot downgrade lyrical.DB from version 2 to 1; the installed data was written by a newer app version".

A test on an in-memory or temporary database should check several things. Calling onCreate on a database that already holds videoTBL should throw SQLiteException, with a message containing the table name and a non-null cause. Calling onDowngrade with 2 and 1 should throw with both version numbers in the message. A normal onUpgrade from 1 to 2 should still leave an empty, recreated table.

@@ -7,7 +7,9 @@
 package com.quavadex.cool.creckom;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -40,13 +42,30 @@
         // Every column but the favorite flag is NOT NULL, so an insert with any null field is
         // rejected; counts such as videoView are declared TEXT yet read back with getInt.
         String CREATE_TABLE_VIDEO = "create table " + TABLE_VIDEO + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_VIDEO_ID + " TEXT NOT NULL, " + KEY_VIDEO_NAME + " TEXT NOT NULL, " + KEY_VIDEO_THUMBNAIL + " TEXT NOT NULL, " + KEY_VIDEO_VIEW + " TEXT NOT NULL, " + KEY_VIDEO_USED + " TEXT NOT NULL, " + KEY_VIDEO_SHARE + " TEXT NOT NULL, " + KEY_VIDEO_DATE + " TEXT NOT NULL, " + KEY_VIDEO_LYRICS + " TEXT NOT NULL, " + KEY_VIDEO_DEMO_URL + " TEXT NOT NULL, " + KEY_VIDEO_FAVORITE + " INTEGER DEFAULT 0 );";
-        sqLiteDatabase.execSQL(CREATE_TABLE_VIDEO);
+        try {
+            sqLiteDatabase.execSQL(CREATE_TABLE_VIDEO);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + TABLE_VIDEO + " in " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + ")", e);
+        }
 
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop table " + TABLE_VIDEO + " while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Saved videos are kept rather than dropped; an older build cannot read a newer schema.
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; the installed data was written by a newer app version");
+    }
 }
